Request parameters recorded on the Action can be missing or wrong. The save is claimed before the parameter read has run, so a read that throws uses it up, and a later successful read in the same request probably records nothing. The Action is also handed the very map the application gets back, so code that overwrites a value array can change the record. Parameters should be recorded after a read that succeeds, as they stood at that moment. A failure anywhere in the recording, including finding the Action, should be logged and never reach the application.

The four parameter accessors, getParameter, getParameterMap, getParameterNames and getParameterValues, all follow one order today. They look up the Action on the request, call settingRequestParametersFilledFlag and keep the answer in needSave, run the original accessor, and only then save the parameter map if needSave is true. The flag is therefore spent before anyone knows whether the parameters can be read at all.

From its name and from the way the answer is used, settingRequestParametersFilledFlag probably sets a flag and returns true only to the first caller. That makes it a one-time claim on the save. If Inspecter.callOriginal throws, the exception leaves the accessor from a point before the try block, and nothing gives the claim back.

Take a request whose body makes the first read fail. The application calls getParameter("id"), catches the exception, fixes something such as the character encoding, and calls getParameterValues("id"), which returns 7. Under the present lines the first call turns the flag and throws. The second call gets false from the flag, so needSave is false and id=7 never reaches the Action. With the claim made after the original call, the first call throws before the flag is touched, the second call claims it, and id with the value 7 is saved.

The second weakness is sharing. getParameterMap passes result to saveRequestParameters and then returns the same result to the application. Even if the server hands out a map that refuses put, its values are String arrays, and an array can always be written to. If the Action simply keeps the reference, which is likely for a save method, the record follows whatever the application does next.

As an example, a request carries id=7 and the application calls getParameterMap, then trims or masks the value in place by assigning "x" to element 0 of the id array. Today the Action holds that same array, so when it is reported later it shows x. With a copy taken at the time of saving, the application still sees its own x, while the Action keeps 7. The same exposure probably exists through getParameterValues, because a server may well return the array that sits inside its parameter map.

Moving the claim below the original call is the smallest cure for the first problem, and the class already has that shape: getCookies runs the original first and looks up the Action inside its try block afterwards. Bringing the parameter accessors to the same order gives one pattern to read instead of two. I considered keeping the early claim and undoing it when the original throws, but that needs a way to reset the flag on Action, and I know of none.

Putting the lookup inside the try block has a side effect worth stating. Today the getAttribute call and its cast to Action sit outside the try, so an unexpected object under that attribute, or a failing lookup, breaks the application's own parameter read. Afterwards such a failure ends in the existing debug message and the application gets its value. That fits what the class promises in its header, so I treat it as part of the wanted result.

An exception from the original accessor itself still has to reach the caller exactly as before. For that reason Inspecter.callOriginal stays outside the try. Only the lookup, the claim, the copying and the save are covered by the catch.

For the copy I want a single private static helper that takes a parameter map and returns a new one with each value array cloned. A shallow copy of the map would not be enough, since the arrays are the part that can be altered. A LinkedHashMap keeps the names in the order the given map lists them, so the report does not reorder them. A null map or a null array is passed on as null, which means a null map still reaches saveRequestParameters as it does now instead of turning into a caught exception.

The helper adds a method to a class whose code is applied to the server's request class. I expect an extra private static method to be carried over along with the instrumented ones, but that has to be checked against the agent's rules. The name copyRequestParameters is specific enough that a clash with the server class is unlikely. Writing the loop out in four accessors would avoid the question, at the price of four copies that can drift apart, so I prefer the helper.

The nested call needs some thought. When getParameter claims the save, it calls getParameterMap, which is itself instrumented and consults the flag again. In that order the outer call has already claimed it, so the inner call should get false and just return the map, as today. If an original accessor internally goes through another instrumented one, the inner call now claims and saves first, and the outer one finds nothing left to do. Either way there should be one save, holding the full map.

One gap remains, and I accept it. If getParameter succeeds and the following getParameterMap call fails, the claim is spent and only the debug message is left. Fetching the map before asking the flag would close it, but then every parameter read in every request would build or fetch the whole map. Once a read has succeeded the parameters are most likely parsed already, so a failure there should be rare.

The copying cost is small. It happens only when the flag answers true, probably once per request, and is proportional to the number of parameters. Requests without an Action skip it entirely, because the null check comes before the flag. The header comment describes the old order and has to be corrected, and so does the remark in getParameter that the flag is consulted before the original call.

A test should pin down a few things with a stubbed request and Action. A first read that throws must pass its exception through and leave the flag unasked, and the next successful read must save. Writing into an array obtained from getParameterMap or getParameterValues must leave the saved values alone. The object returned to the application must still be the one the original accessor produced. Finally, a lookup that throws must not stop getParameter from returning its value.

@@ -1,9 +1,11 @@
 /*
  * Records request parameters and cookies on the request's Action as application code reads them.
- * Each parameter accessor looks up the Action stored under "CalveVo-Action", asks its parameter
- * flag whether a save is due, runs the original accessor, and then saves the full parameter map if
- * the flag said so. getCookies does the same using the cookie flag. The original return value is
- * always handed back unchanged, and a failure while saving is only logged.
+ * Each parameter accessor runs the original accessor first, then looks up the Action stored on the
+ * request and asks its parameter flag whether a save is due. If so, a copy of the full parameter
+ * map is saved. A read that throws therefore does not use up the save, and the application cannot
+ * alter the record through the arrays it gets back. getCookies works in the same order using the
+ * cookie flag. The original return value is always handed back unchanged, and a failure while
+ * looking up the Action or saving is only logged.
  */
 package com.caucho.server.http;
 
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -26,26 +29,20 @@
 public class HttpServletRequestImpl_Inject {
 
     public String getParameter(String name) {
-        boolean needSave = false;
-        /**
-         * get attribute "CalveVo-Action" from the request
-         */
-        Action action = (Action) getAttribute("CalveVo-Action");
-        // The flag is consulted before the original call. With no Action, nothing is saved and the
-        // accessor behaves as the original.
-        if (action != null)
-            needSave = action.settingRequestParametersFilledFlag();
-
+        // The original runs before the flag is consulted. If it throws, the save is still open for
+        // a later read that succeeds.
         String val = Inspecter.callOriginal();
         /**
-         * get the parameter map from the request and save to action
+         * get the parameter map from the request and save a copy to action
          */
         try {
-            if (action != null && needSave) {
+            Action action = (Action) getAttribute("CalveVo-Action");
+            // With no Action, nothing is saved and the accessor behaves as the original.
+            if (action != null && action.settingRequestParametersFilledFlag()) {
                 // The whole map is saved rather than just the named parameter. This
                 // getParameterMap call also goes through the instrumented method, so the parameter
                 // flag is consulted again there.
-                action.saveRequestParameters(getParameterMap());
+                action.saveRequestParameters(copyRequestParameters(getParameterMap()));
             }
         } catch (Throwable t) {
             AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}", t);
@@ -55,15 +52,13 @@
     }
 
     public Map<String, String[]> getParameterMap() {
-        boolean needSave = false;
-        Action action = (Action) getAttribute("CalveVo-Action");
-        if (action != null)
-            needSave = action.settingRequestParametersFilledFlag();
-
         Map<String, String[]> result = Inspecter.callOriginal();
         try {
-            if (action != null && needSave) {
-                action.saveRequestParameters(result);
+            Action action = (Action) getAttribute("CalveVo-Action");
+            if (action != null && action.settingRequestParametersFilledFlag()) {
+                // The application gets result itself and may write into its arrays, so the Action
+                // is given a copy.
+                action.saveRequestParameters(copyRequestParameters(result));
             }
         } catch (Throwable t) {
             AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}", t);
@@ -72,15 +67,11 @@
     }
 
     public Enumeration<String> getParameterNames() {
-        boolean needSave = false;
-        Action action = (Action) getAttribute("CalveVo-Action");
-        if (action != null)
-            needSave = action.settingRequestParametersFilledFlag();
-
         Enumeration<String> result = Inspecter.callOriginal();
         try {
-            if (action != null && needSave) {
-                action.saveRequestParameters(getParameterMap());
+            Action action = (Action) getAttribute("CalveVo-Action");
+            if (action != null && action.settingRequestParametersFilledFlag()) {
+                action.saveRequestParameters(copyRequestParameters(getParameterMap()));
             }
         } catch (Throwable t) {
             AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}", t);
@@ -94,6 +85,23 @@
      */
     public Object getAttribute(String name) {
         return Inspecter.callOriginal();
+    }
+
+    /**
+     * Copies a parameter map together with its value arrays, so that what the Action keeps is not
+     * shared with the application. Names stay in the order in which the given map lists them. A
+     * null map or a null array is passed on as null.
+     */
+    private static Map<String, String[]> copyRequestParameters(Map<String, String[]> parameters) {
+        if (parameters == null)
+            return null;
+
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
     }
 
     public Cookie[] getCookies() {
@@ -124,15 +132,13 @@
     }
 
     public String[] getParameterValues(String name) {
-        boolean needSave = false;
-        Action action = (Action) getAttribute("CalveVo-Action");
-        if (action != null)
-            needSave = action.settingRequestParametersFilledFlag();
-
         String[] values = Inspecter.callOriginal();
         try {
-            if (action != null && needSave) {
-                action.saveRequestParameters(getParameterMap());
+            Action action = (Action) getAttribute("CalveVo-Action");
+            if (action != null && action.settingRequestParametersFilledFlag()) {
+                // The returned array may be the one inside the parameter map, so the copy is taken
+                // before the application gets hold of it.
+                action.saveRequestParameters(copyRequestParameters(getParameterMap()));
             }
         } catch (Throwable t) {
             AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}", t);
